The handler that creates a manual order does everything in one long method. Assembling the request and choosing the wash or fuel product sit between reading the selection and sending the call, so the sequence that matters is hard to follow. Two comments also mislead: one explains a null amount although no amount is set, the other speaks of a payment error that the call below it does not mention. Make the main flow readable as a short sequence, with accurate comments and a documented failure contract. Requests, published states, exceptions and messages must stay as they are.

The job of `handle()` is a sequence: read the user selection, build the order, publish a supplying state, send the request, then deal with the result. The order of those steps is the part worth protecting, because a missing id or an unsupported top-up type has to stop everything before a state goes out. At present that sequence is spread around about two dozen lines that only construct the supplying state.

The bulk comes from the `when` over `topUpType`. It builds a `Wash` or a `Fuel` product, each with `productName` and a locked state, and fuel also gets `ProductMaxAmount.NotApplicable`. Any other type reaches `error(...)`. None of this depends on the request or on its result; it needs only the top-up type and the handler's own `productName`. That makes it a natural unit to move into a function of its own.

The comments are the second problem. Above the product list there is a sentence saying that a null amount means no amount is requested, yet the `CreateOrderProduct` below it sets only `productId` and `fuelTypeId`. The null that a reader finds there is the fuel type, so the comment points at the wrong thing. In the error branch the comment says the order is marked as a payment error, while the call passes `result.error` and `resetState = true`. Whatever `failOrder` does internally, nothing at this call site marks anything as a payment error, and the argument that is there goes unexplained.

I plan two private builders, one for the ordered product and one for the supplying state. The second takes the top-up type and returns a complete `TopUpState.ProductSupplying`, not just the product inside it. That way the constant `OrderData.NotCreatedYet` and the reason for it live next to the state they belong to, and `handle()` no longer needs three intermediate locals to arrive at one value.

An alternative is to turn each top-up type into its own handler or strategy object. With two supported types that differ by a single extra argument, this would add more structure than it removes. Another is to put the builders in a shared helper, but they depend on `productId` and `productName`, which belong to this handler, so private functions can read them directly and need no extra parameters.

I also consider moving the success branch out. It writes the created order into the flow data and then persists it, and that order is deliberate. It reads well where it is, directly under the result it handles, and it uses both the state manager and the poi id from the surrounding method. Extracting it would mean passing all of that along for little gain, so I leave it in place.

The delicate point is when things throw. Today an unsupported type throws while the product is being chosen, which is after the order object is assembled but before `publishState`. The new call to the supplying-state builder stands at exactly that point, so the exception still arrives before anything is published or requested. If I wrote the builder call inline as the argument of `publishState`, the result would be the same, but a named local keeps the boundary visible and lets a comment say why it matters.

Take a selection with type `WASH` and a handler whose `productName` is "Premium". Under the present lines the `when` yields a `Wash` product named "Premium" with `ProductLockState.Locked`, and that is wrapped with `OrderData.NotCreatedYet`. Under the new lines the builder receives `WASH`, takes the same branch and returns a supplying state with the same three values. For `FUEL` and a name such as "Pump 3", both versions give a locked `Fuel` product with `ProductMaxAmount.NotApplicable`.

Now take a type that is neither of the two. Today the `else` branch raises an `IllegalStateException` whose text starts with "Can't build a top product for type" and ends with the type. The wording is a little odd, but it is not mine to alter here, since somebody may match on it, so the builder keeps it character for character. The builder accepts a nullable `TopUpType`, so an unset type, if the selection allows one, also falls into `else` and is printed as null, just as the current string template would do.

The request itself must not shift either. The products list still holds exactly one entry with the handler's `productId` and a null `fuelTypeId`, and `autoAcquire` remains false. I keep the explicit null for the fuel type and describe it for what it is, a product sent without a fuel type, instead of dropping the argument and relying on a default that I would have to check first.

Since the method can fail before it does any work, I want that stated where someone looking at `handle()` will find it. Missing ids and unsupported types both surface as `IllegalStateException`, because `checkNotNull` and `error` raise the same class, so one `@throws` entry covers them. The class description also gains a sentence saying that only wash and fuel top-ups can be ordered, which a reader currently learns only from the middle of the method.

Nothing in this needs a different constructor. The order creation factory builds this handler, and it can keep doing so with the arguments it passes now. The builders are private, so they add nothing to what other code can reach, and I see no need for a new import because every type involved is already in use here.

A test should pin the behaviour that this restructuring could most easily disturb. For wash and for fuel it should check the published state, including the name, the locked state and the not-yet-created order data, and check that publishing happens before the use case runs. For an unsupported type and for each missing id it should expect an `IllegalStateException` with no state published and no request sent. A failing result should reach `failOrder` with the same error and `resetState` set to true.

@@ -21,7 +21,8 @@
 /**
  * Creates an order for exactly one product. While the request runs, a [TopUpState.ProductSupplying]
  * state is published; on success the created order is written into the flow data and persisted
- * locally, on failure the order is failed with the returned error.
+ * locally, on failure the order is failed with the returned error. Only wash and fuel top-ups can
+ * be ordered.
  *
  * @property productId the single product that is ordered.
  * @property productName the name given to the published top-up product (wash package or pump).
@@ -39,6 +40,13 @@
     private val createOrderUseCase: CreateOrderUseCase =
         TorriLor.getTorriLorDI().useCases.createOrderUseCase.value
 
+    /**
+     * Builds the order from the user selection, publishes the supplying state, sends the request
+     * and handles its result.
+     *
+     * @throws IllegalStateException if the thing id or the poi id is missing, or if the top-up type
+     * is not supported. Nothing has been published or sent in that case.
+     */
     override suspend fun handle() {
         // Throws ClassCastException unless the manager is a LibraryFlowStateManagerImpl; the impl
         // is needed for userSelection and updateFlowDataWith.
@@ -49,47 +57,16 @@
         val thingId = checkNotNull(userSelection.thingId) { "there was no thingId set" }
         val selectedPoiId = checkNotNull(userSelection.poiId) { "there was no poiId set" }
 
-        // A null amount means no amount is requested for this product.
-        val products = listOf(
-            CreateOrderProduct(
-                productId = productId,
-                fuelTypeId = null,
-            ),
-        )
         val order = CreateOrder(
             thingId = thingId,
             carOdometerInMeters = userSelection.carOdometerInMeters,
             poiId = selectedPoiId,
-            products = products,
+            products = listOf(buildOrderProduct()),
             autoAcquire = false,
         )
 
-        // The order does not exist until the request below returns, so the supplying state carries
-        // no order data.
-        val orderData = OrderData.NotCreatedYet
-        val topUpType = userSelection.topUpType
-        // Only WASH and FUEL are supported; any other type throws before the request is sent. The
-        // product gets the constructor's productName.
-        val topUpProduct = when (topUpType) {
-            TopUpType.WASH -> TopUpState.TopUpProduct.Wash(
-                productName = productName,
-                lockState = ProductLockState.Locked,
-            )
-
-            TopUpType.FUEL -> TopUpState.TopUpProduct.Fuel(
-                productName = productName,
-                lockState = ProductLockState.Locked,
-                maxAmount = ProductMaxAmount.NotApplicable,
-            )
-
-            else -> error(
-                "Can't build a top product for type $topUpType",
-            )
-        }
-        val productSupplyingState = TopUpState.ProductSupplying(
-            orderData = orderData,
-            topUpProduct = topUpProduct,
-        )
+        // Throws for an unsupported top-up type, so it has to be built before anything is published.
+        val productSupplyingState = buildSupplyingState(userSelection.topUpType)
         // Published before the request so the supplying state is visible while the call runs.
         orderBasicInteractor.publishState(productSupplyingState)
 
@@ -97,7 +74,7 @@
             val result = createOrderUseCase.execute(order, errorHandler)
         ) {
             is TorriLorResult.Error -> {
-                // The order is failed with the use case's own error, marked as a payment error.
+                // The order is failed with the use case's own error, and a state reset is requested.
                 orderBasicInteractor.failOrder(torriLorError = result.error, resetState = true)
             }
 
@@ -120,4 +97,40 @@
             }
         }
     }
+
+    /** Builds the single ordered product, which is sent without a fuel type. */
+    private fun buildOrderProduct(): CreateOrderProduct = CreateOrderProduct(
+        productId = productId,
+        fuelTypeId = null,
+    )
+
+    /**
+     * Builds the state that is published while the request runs. The product gets the constructor's
+     * [productName].
+     *
+     * @throws IllegalStateException if [topUpType] is neither WASH nor FUEL.
+     */
+    private fun buildSupplyingState(topUpType: TopUpType?): TopUpState.ProductSupplying {
+        val topUpProduct = when (topUpType) {
+            TopUpType.WASH -> TopUpState.TopUpProduct.Wash(
+                productName = productName,
+                lockState = ProductLockState.Locked,
+            )
+
+            TopUpType.FUEL -> TopUpState.TopUpProduct.Fuel(
+                productName = productName,
+                lockState = ProductLockState.Locked,
+                maxAmount = ProductMaxAmount.NotApplicable,
+            )
+
+            else -> error(
+                "Can't build a top product for type $topUpType",
+            )
+        }
+        // The order does not exist until the request returns, so the state carries no order data.
+        return TopUpState.ProductSupplying(
+            orderData = OrderData.NotCreatedYet,
+            topUpProduct = topUpProduct,
+        )
+    }
 }
